When a caller combines several search flags in queryCalendars, only one of them counts. Asking for calendars whose displayed name or account name contains a text (32 + 64) searches the displayed name alone and silently ignores the account. queryInstances already keeps a row as soon as any of its set flags matches, so the two searches disagree. A calendar should be returned when it matches under any of the set calendar flags, 1, 16, 32 or 64, including when 1 is combined with others. Calls with a single flag, or with no calendar flag, must return what they return today.

queryCalendars receives its criteria as a bit field, which invites callers to add values together. The code that reads the field does not honour that: it is a chain of else-if branches, so the first set flag in the order FLAG_EXACT, FLAG_ORGANIZER, FLAG_CALENDAR_NAME, FLAG_ACCOUNT decides the whole selection and the others are never looked at. The comment above the chain says so openly, so this is a limit of the design and not a slip in one condition.

The cost of that limit is that it is silent. A caller who passes 96 with "pro" wants calendars whose displayed name or account name contains the text. The array that comes back looks perfectly normal, yet calendars that match only through the account are absent from it. Nothing raises an error, so the caller has no reason to suspect that half of the request is dropped.

With present values, 96 fails the tests for 1 and 16 and passes the one for 32. So userSelective becomes strings[7] and args holds the single value "%pro%". The branch for 64 is skipped although its bit is set. What I want is strings[7], then " OR ", then strings[0], with "%pro%" twice in the arguments, once per placeholder.

A second case shows the ordering more sharply. With 33 and "2", the FLAG_EXACT branch wins and the arguments are just "2", so the displayed name is never searched. After the change the selection is strings[3] or strings[7], and the arguments are "2" followed by "%2%". The identifier keeps its plain comparison value, and only the substring criterion gets the percent signs.

I choose OR over AND because one text is shared by every flag. Demanding that the same text be the identifier and also appear in the displayed name would nearly always give an empty result. The sibling search over event instances also treats its flags as alternatives, so a caller who knows one method can predict the other.

One alternative is to run a query per flag and merge the arrays. That would need several cursors and a step to drop calendars found twice. A single selection avoids both: a row that satisfies two clauses is still one row, so each calendar comes back once. Filtering rows in Java is also possible, but the existing clauses already express the criteria and the database can keep applying them.

The risk in building a selection dynamically is that placeholders and values drift apart. I therefore want one small helper, addClause, that appends the clause and adds its value in the same call, and puts the separator in front only when something is already there. The order of the arguments then follows the order of the clauses by construction, whichever flags are set.

The choice of clauses goes in its own method, buildCalendarSelection, which fills a list of values and returns the selection text. That leaves queryCalendars with the permission check, the query and the reading of rows. I keep the local names userSelective and args, so the query call that follows can go on using them as it is.

The absence of a criterion needs care. Today userSelective and args both stay null when no calendar flag applies, and I keep exactly that: an empty builder yields null, and args is null whenever the selection is null. An empty string might well behave the same for the provider, but there is no reason to depend on it. So 0 still means no restriction, and so does 10, whose bits 2 and 8 are not calendar flags.

Negative values deserve a word as well. The present guard is nFlags > 0, so -1 selects nothing even though all its bits are set. The new method returns null for nFlags <= 0, which is the same boundary. Reading -1 as every flag might be tempting, but it would change the result of a call that nobody asks to change. Flags foreign to this method stay ignored beside a valid one, so 34 gives the same selection as 32.

For a single flag, the selection text is the bare clause with no separator, and the argument array has one element built as it is now. The calls I know of pass 0, or one of 1, 16, 32 and 64 alone, for example 32 with "pro" or 64 with "kmorders", so they keep their results. Only combined calendar flags behave differently, and there the result can grow but never shrink, since the clause that used to decide alone is still one of the alternatives.

That growth is visible in one place worth spelling out. Code that combines 1 with another calendar flag gets at most the calendar with that identifier today, and may now receive several. Such a caller probably wants the wider search, otherwise the extra flag has no purpose, but the behaviour belongs in the documentation of the method. I also leave the clauses without parentheses: they are joined only by OR, and if the provider adds conditions of its own it probably groups the caller's selection first.

Several comments have to move with the behaviour. The class description says the flags become one SQL selection, which stays true but should mention that any match is enough. The description of the flag constants should say that set flags are alternatives. The remark about the first set flag goes away with the chain, and queryCalendars gains a description giving the meaning of each number, because callers use the numeric values while the constants are private.

Tests should pin down the combinations first: 32 + 64 with a text found only in one calendar's account name and in another's displayed name returns both, and a calendar matching on both sides appears once. Next comes 1 + 32 with a digit, to prove that the plain value and the wrapped value reach the right placeholders. Finally, 10 and 0 should both return every calendar, and each single flag should give the same calendars as before.

@@ -3,8 +3,9 @@
  * WDTableauSimple arrays. Both public queries first require the READ_CALENDAR permission and close
  * their cursor in a finally block. queryInstances fetches event instances in a time window,
  * optionally keeps only rows of one calendar or rows matching text flags through containsText, and
- * turns each row into a WDRendezVous. queryCalendars turns the flags into one SQL selection and
- * turns each calendar row into a WDAgenda.
+ * turns each row into a WDRendezVous. queryCalendars turns the set flags into one SQL selection
+ * that keeps a calendar as soon as one of them matches, and turns each calendar row into a
+ * WDAgenda.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Bit flags combined in nFlags: queryInstances tests only 1, 2, 4 and 8, while queryCalendars
-	 * tests only 1, 16, 32 and 64.
+	 * tests only 1, 16, 32 and 64. In both queries the set flags are alternatives: a row is kept
+	 * when at least one of them matches, and flags that the query does not test add no
+	 * alternative.
 	 */
 	private static final int FLAG_EXACT = 1;
 	private static final int FLAG_CONTAINS = 2;
@@ -72,6 +75,9 @@
 	private static final int FLAG_ORGANIZER = 16;
 	private static final int FLAG_CALENDAR_NAME = 32;
 	private static final int FLAG_ACCOUNT = 64;
+
+	// Séparateur entre les clauses d'une sélection à plusieurs critères
+	private static final String SELECTION_OR = " OR ";
 
 	public final static WDTableauSimple queryInstances(WDObjet pAgenda,
 													   WDObjet pDateDebut, WDObjet pDateFin, int nFlags, String pTexte)
@@ -189,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Returns the calendars that match pTexte under at least one of the flags set in nFlags:
+	 * 1 compares the whole identifier, 16 searches the owner account, 32 the displayed name and 64
+	 * the account name. A calendar that matches under several flags is returned once, and without
+	 * any of these flags every calendar is returned.
+	 *
+	 * @param nFlags search flags, combined with a bitwise or
+	 * @param pTexte text to look for, shared by all the set flags
+	 * @return a one-dimensional array of WDAgenda, filled from index 1
+	 * @throws RendezVousException if the READ_CALENDAR permission is refused
+	 */
 	public final static WDTableauSimple queryCalendars(int nFlags, String pTexte)
 			throws RendezVousException {
 		try {
@@ -196,29 +213,13 @@
 		} catch (PermissionException e) {
 			throw new RendezVousException(101792, e.getMessage());
 		}
-		String userSelective = null;
-		String[] args = null;
+		final List<String> listeArgs = new ArrayList<String>();
 		Cursor calendarCursor = null;
 		try {
-			// Only the first set flag in the order EXACT, ORGANIZER, CALENDAR_NAME, ACCOUNT builds
-			// the selection; flags 2, 4 or 8 alone leave it null, so every calendar is returned.
-			if (nFlags > 0) {
-				if ((nFlags & FLAG_EXACT) == FLAG_EXACT) {
-					userSelective = strings[3];
-					args = new String[]{pTexte};
-
-				} else if ((nFlags & FLAG_ORGANIZER) == FLAG_ORGANIZER) {
-					userSelective = strings[4];
-					// The text is wrapped for a LIKE substring match, so "work" becomes "%work%".
-					args = new String[]{"%" + pTexte + "%"};
-				} else if ((nFlags & FLAG_CALENDAR_NAME) == FLAG_CALENDAR_NAME) {
-					userSelective = strings[7];
-					args = new String[]{"%" + pTexte + "%"};
-				} else if ((nFlags & FLAG_ACCOUNT) == FLAG_ACCOUNT) {
-					userSelective = strings[0];
-					args = new String[]{"%" + pTexte + "%"};
-				}
-			}
+			// Flags 2, 4 or 8 alone leave the selection null, so every calendar is returned.
+			final String userSelective = buildCalendarSelection(nFlags, pTexte, listeArgs);
+			final String[] args = userSelective != null
+					? listeArgs.toArray(new String[listeArgs.size()]) : null;
 
 			calendarCursor = WDApplication.getInstance().getContentResolver().query(
 					CalendarContract.Calendars.CONTENT_URI,
@@ -247,6 +248,46 @@
 	}
 
 	/**
+	 * Builds the selection of queryCalendars: one clause per set calendar flag, in the order EXACT,
+	 * ORGANIZER, CALENDAR_NAME, ACCOUNT, joined with OR. The value of each clause is added to args
+	 * in the same order. Returns null, and leaves args empty, when no calendar flag is set.
+	 */
+	private static String buildCalendarSelection(int nFlags, String pTexte,
+												 List<String> args) {
+		if (nFlags <= 0)
+			return null;
+		final StringBuilder selection = new StringBuilder();
+		// The text is wrapped for a LIKE substring match, so "work" becomes "%work%".
+		final String motif = "%" + pTexte + "%";
+		if ((nFlags & FLAG_EXACT) == FLAG_EXACT) {
+			// The identifier is compared whole, so the text is passed unwrapped.
+			addClause(selection, args, strings[3], pTexte);
+		}
+		if ((nFlags & FLAG_ORGANIZER) == FLAG_ORGANIZER) {
+			addClause(selection, args, strings[4], motif);
+		}
+		if ((nFlags & FLAG_CALENDAR_NAME) == FLAG_CALENDAR_NAME) {
+			addClause(selection, args, strings[7], motif);
+		}
+		if ((nFlags & FLAG_ACCOUNT) == FLAG_ACCOUNT) {
+			addClause(selection, args, strings[0], motif);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Appends a clause holding one placeholder together with its value, so that placeholders and
+	 * values always stay in step.
+	 */
+	private static void addClause(StringBuilder selection, List<String> args,
+								  String clause, String value) {
+		if (selection.length() > 0)
+			selection.append(SELECTION_OR);
+		selection.append(clause);
+		args.add(value);
+	}
+
+	/**
 	 * Lowercases the column value and expects text already lowercased by the caller; a null column
 	 * value never matches.
 	 */
